The hosting frame for the full-screen video is looked up twice, with the same cast and id, once when the view is built and again when it finishes. If the two lookups drift apart, the borrowed video view could be added to one frame and never removed. The frame should be found in one place only.

buildView inflates the video layout, finds the FrameLayout with id videoMain by casting getView().findViewById, and adds the borrowed fView to it. finish repeats that exact lookup expression so it can call removeView(fView). The add and the remove are a pair: the view belongs to the web view and must be handed back. Because each side spells out its own cast and id, they only stay paired as long as someone changes both together.

I want one small private accessor that returns the hosting frame, and both sides calling it. I thought about caching the frame in a field during buildView instead. That adds state whose lifetime has to match the view's, and it needs a field declaration elsewhere in the class. An accessor has neither problem, and findViewById on a small layout costs nothing worth caching. Once the accessor exists, the local mainLayout variable in buildView has only one use, so I call addView directly on the accessor's result. The comment explaining that fView is borrowed stays directly above that call.

Behaviour does not change. buildView still adds fView to videoMain with FILL_PARENT sizing and CENTER gravity, and the touch listener still consumes every event. finish still clears the cache, removes fView, runs the callback, and then calls super.finish(null). A second call, as happens when onPause and the player both finish the controller, still only logs "redundant finish call!". The accessor keeps the same dependency on getView() that both lookups had, so calling finish before buildView behaves exactly as it does today. I am not adding a guard for that case.

Take the usual path through the video player: the controller is created, initialised and built, then finished. Today fView is added to the frame from one lookup and removed from the frame found by a second, identical lookup. Afterwards both calls go through the one accessor, so they cannot refer to different frames. A test should check that after finish the videoMain frame no longer contains the video view and the callback has fired exactly once.

@@ -48,6 +48,15 @@
 	}
 	
 	
+	/**
+	 * The frame of the video layout that hosts the borrowed video view while it is shown.
+	 */
+	private FrameLayout getVideoLayout()
+	{
+		return (FrameLayout) getView().findViewById(R.id.videoMain);
+	}
+	
+	
 	@Override
 	public void buildView()
 	{
@@ -57,11 +66,10 @@
 		setContentView(R.layout.video);
 		
 		// the video view fills the layout, centered
-		FrameLayout mainLayout = (FrameLayout) getView().findViewById(R.id.videoMain);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER);
 		
 		// fView is owned by the web view; it is only borrowed here and removed again in finish.
-		mainLayout.addView(fView, params);
+		getVideoLayout().addView(fView, params);
 		
 		// Touches are consumed so they never reach views beneath the full-screen video.
 		getView().setOnTouchListener
@@ -96,8 +104,7 @@
 				// clearing the cache is best effort
 			}
 			
-			FrameLayout mainLayout = (FrameLayout) getView().findViewById(R.id.videoMain);
-			mainLayout.removeView(fView);
+			getVideoLayout().removeView(fView);
 			
 			// The callback runs after the view is removed and before the base finish.
 			if (fCallback != null)
